The batch transfer trade entity holds a declared total (as a string) and a list of result rows, but it gives no help in keeping the two consistent. Callers must parse the total themselves, cannot tell whether it agrees with the rows, and must fetch the raw list and guard against null before adding, reading or removing a row. The entity should be able to read its total as a number, report whether it matches the rows, realign it with them, and manage its rows safely. Existing getters, setters, defaults and serialized properties must stay exactly as they are.

Today the class is a plain bean. `totalCount` starts as `""` and `resultSetList` starts as an empty `ArrayList`. Each has its own getter and setter, and nothing connects them. The field comment says this outright: the total is a string, and nothing keeps it equal to the size of `resultSetList`. The count shown to the user on the batch screen comes straight from `getTotalCount()` after a JSON parse. The rows are what the list adapter displays. So two views of one batch can drift apart, and the class has no way to notice.

Row handling is just as thin. The only ways in are `getResultSetList()`, which hands out the live list, and `setResultSetList`, which stores whatever reference it gets, including null. A caller that wants to append a row must fetch the list and check it for null first. Reading row `i` means checking bounds by hand. Every caller that touches rows repeats this.

I want the entity to manage its own rows and to reason about its declared total. The work splits into two groups. The count group reads `totalCount` as an int, compares it with the rows, and can overwrite it with the real row count. The row group counts, reads, appends, removes and clears rows without the caller ever seeing a null list.

One constraint shapes every name: the entity goes through fastjson, which probably also serializes it somewhere. Fastjson treats public `getXxx`/`isXxx` methods as properties on output and `setXxx` methods as properties on input. A new `getRowCount()` would quietly add a `rowCount` key to any JSON produced from this object, and that output may reach a server. So the new methods avoid those prefixes: `declaredCount`, `countMatchesRows`, `syncTotalCount`, `rowCount`, `hasRows`, `rowAt`, `addRow`, `addRows`, `removeRow`, `clearRows`. The sentinel `UNKNOWN_COUNT` is a static field, which fastjson does not serialize. None of the existing accessors change, so the caller that builds the summary text from `getBusinName()`, `getTargFundAcc()` and `getTotalCount()` still gets exactly the same strings.

`declaredCount()` trims `totalCount` and parses it with `Integer.parseInt`. It returns `UNKNOWN_COUNT` (-1) for null, blank, non-numeric or negative input. I chose a sentinel over throwing because the total comes from a remote reply and a malformed value is an expected case, not a programming error. I chose it over returning 0 because "no total given" must stay different from "zero rows".

That distinction shows up in `countMatchesRows()`. It is true only when the declared count is known and equals `rowCount()`. A fresh entity has `totalCount` `""` and an empty list. Today a caller comparing `"".equals(String.valueOf(list.size()))` would get false, and under the new method `declaredCount()` is -1 against a row count of 0, so the answer is still false. That is intended: an empty total has not declared anything. I state this in the Javadoc so nobody expects an empty batch to match by default.

`syncTotalCount()` is the only new method that writes `totalCount`. It sets the field to `String.valueOf(rowCount())`. I considered having `addRow` and `removeRow` keep the total in step automatically, but that would make the row methods rewrite a value the server sent, and the total may legitimately describe more rows than one page holds. Keeping the realignment explicit avoids surprises, and the row methods' comments say that `totalCount` is left alone. The field comment on `totalCount` also has to change: the statement that nothing here keeps the two equal is no longer true. It should instead say that they are still set separately and that `syncTotalCount` brings them back in line.

For null safety, `rowCount()`, `rowAt()` and `removeRow()` treat a null list as empty and never allocate. The mutating methods `addRow`, `addRows` and `clearRows` go through a private `ensureRows()`, which installs a new `ArrayList` when the field is null. The existing comment on `setResultSetList` says a null argument makes `getResultSetList` return null. That stays true until one of the adding methods or `clearRows` runs, so the comment needs a note that those methods start a fresh list. The comment on `getResultSetList` should point readers to the row methods as the null-safe route.

`addRow` ignores a null row and returns false, because the adapter that renders these rows probably does not expect null items. It returns true otherwise. `addRows` appends every non-null element in order and returns how many it appended, and a null argument appends nothing. One subtle case is `addRows(getResultSetList())`: iterating over the same `ArrayList` while appending to it would throw `ConcurrentModificationException`. So when the argument is the stored list itself, I iterate over a copy. Doubling the rows is then well defined.

`rowAt` returns null for a negative index or one at or past `rowCount()`, so callers do not have to repeat the bounds check. `removeRow` delegates to `List.remove(Object)`, which compares with `equals`. `Sdk_ResultSet` probably does not override `equals`, so in practice this is identity, and the comment says "first occurrence, compared with equals" without promising more. `clearRows` empties the list in place. Because `setResultSetList` stores the reference without copying, a list a caller passed in is emptied too. I document this instead of swapping in a new list, because swapping would break callers that hold the list from `getResultSetList()` and expect it to reflect the entity.

One edge case I leave alone: if someone stores an unmodifiable list, `addRow` and `clearRows` will throw `UnsupportedOperationException`, just as direct manipulation does today. Fastjson fills collections with `ArrayList` by default, so this probably never happens in the normal parse path. Copying defensively would change the documented no-copy behaviour of the setter.

Some example values. A reply with `totalCount` `"3"` and two rows: `getTotalCount()` returns `"3"` as before, `declaredCount()` gives 3, `rowCount()` gives 2, and `countMatchesRows()` is false. After `syncTotalCount()`, `getTotalCount()` returns `"2"` and the match is true. A reply with `totalCount` `" 5 "` gives `declaredCount()` 5 because of the trim, while `"abc"` or `"-1"` gives -1. With `setResultSetList(null)`, `getResultSetList()` still returns null. `rowCount()` is 0 and `rowAt(0)` is null. A following `addRow(r)` creates a new list holding `r`, after which `getResultSetList()` returns that one-element list.

Tests should pin down: the parsing table for `declaredCount` (blank, padded, negative, non-numeric, null); `countMatchesRows` on a fresh entity being false; `syncTotalCount` producing `"0"` for a null list; `addRow(null)` returning false and leaving the size unchanged; `addRows` on the entity's own list doubling it without an exception; `rowAt` at -1 and at `rowCount()` returning null; and `clearRows` emptying a list previously passed to `setResultSetList`. Finally, a JSON round trip through fastjson should produce the same keys as before, to confirm no new property leaks into serialized output.

@@ -3,7 +3,9 @@
  * currency and token, plus a list of Sdk_ResultSet rows. Those rows are the item type that
  * Sdk_ResultSetListAdapter displays. Unlike Sdk_AuctionProtocolEntity, it neither extends
  * Sdk_BaseEntity nor implements Serializable. Every field starts non-null, so a getter returns
- * null only after its setter is given null.
+ * null only after its setter is given null. The row methods (rowCount, rowAt, addRow, addRows,
+ * removeRow, clearRows) and the count methods (declaredCount, countMatchesRows, syncTotalCount)
+ * work on the same fields; none of them is named like a bean property, so JSON output is unchanged.
  */
 package com.landania.pay.model;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class Sdk_BatchTranferTradeEntity {
+	/**
+	 * Returned by declaredCount when totalCount does not hold a non-negative whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	/**
 	 * Empty-string defaults let callers concatenate values or call equals on them without a null
 	 * check.
@@ -31,12 +38,13 @@
 	private String transCode = "";
 	private String transName = "";
 	/**
-	 * The total is a string, and nothing here keeps it equal to the size of resultSetList; the two
-	 * are set separately.
+	 * The total is a string and is set separately from resultSetList; only syncTotalCount brings
+	 * it back in line with the number of rows. declaredCount reads it as a number.
 	 */
 	private String totalCount = "";
 	/**
-	 * Starts as an empty ArrayList, so getResultSetList never returns null by default.
+	 * Starts as an empty ArrayList, so getResultSetList never returns null by default. The row
+	 * methods treat a null list as empty, and the adding ones replace it with a new ArrayList.
 	 */
 	private List<Sdk_ResultSet> resultSetList = new ArrayList<Sdk_ResultSet>();
 
@@ -48,6 +56,43 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Reads totalCount as a number. Surrounding blanks are ignored; an empty, non-numeric or
+	 * negative value, or null, gives UNKNOWN_COUNT. The stored string is not changed.
+	 */
+	public int declaredCount() {
+		if (totalCount == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = totalCount.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * True only when totalCount holds a number equal to the number of rows held. A blank total
+	 * never matches, not even an empty list.
+	 */
+	public boolean countMatchesRows() {
+		int declared = declaredCount();
+		return declared != UNKNOWN_COUNT && declared == rowCount();
+	}
+
+	/**
+	 * Overwrites totalCount with the number of rows held, so that the two agree again after rows
+	 * have been added or removed.
+	 */
+	public void syncTotalCount() {
+		this.totalCount = String.valueOf(rowCount());
+	}
+
 	public String getBusinName() {
 		return businName;
 	}
@@ -170,16 +215,91 @@
 
 	/**
 	 * Returns the stored list itself, so adding to or removing from it changes this entity's rows.
+	 * The row methods below do the same work without a null check by the caller.
 	 */
 	public List<Sdk_ResultSet> getResultSetList() {
 		return resultSetList;
 	}
 
 	/**
-	 * Replaces the reference without copying; a null argument makes getResultSetList return null.
+	 * Replaces the reference without copying; a null argument makes getResultSetList return null
+	 * until addRow, addRows or clearRows starts a new list.
 	 */
 	public void setResultSetList(List<Sdk_ResultSet> resultSetList) {
 		this.resultSetList = resultSetList;
 	}
 
+	/**
+	 * Number of rows held; 0 when the list has been set to null.
+	 */
+	public int rowCount() {
+		return resultSetList == null ? 0 : resultSetList.size();
+	}
+
+	public boolean hasRows() {
+		return rowCount() > 0;
+	}
+
+	/**
+	 * Row at the given position, or null when the position is outside the list.
+	 */
+	public Sdk_ResultSet rowAt(int index) {
+		if (index < 0 || index >= rowCount()) {
+			return null;
+		}
+		return resultSetList.get(index);
+	}
+
+	/**
+	 * Appends one row. A null row is ignored and false is returned. totalCount is left as it is;
+	 * call syncTotalCount to bring it in line.
+	 */
+	public boolean addRow(Sdk_ResultSet row) {
+		if (row == null) {
+			return false;
+		}
+		ensureRows().add(row);
+		return true;
+	}
+
+	/**
+	 * Appends every non-null row of the given list in order and returns how many were appended.
+	 * A null list appends nothing. Passing this entity's own list appends a copy of its rows.
+	 */
+	public int addRows(List<Sdk_ResultSet> rows) {
+		if (rows == null) {
+			return 0;
+		}
+		List<Sdk_ResultSet> source = rows == resultSetList ? new ArrayList<Sdk_ResultSet>(rows) : rows;
+		int added = 0;
+		for (Sdk_ResultSet row : source) {
+			if (addRow(row)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the row, compared with equals. Returns false when it is not
+	 * held. totalCount is left as it is.
+	 */
+	public boolean removeRow(Sdk_ResultSet row) {
+		return resultSetList != null && resultSetList.remove(row);
+	}
+
+	/**
+	 * Drops every row. A list handed to setResultSetList is emptied in place, not replaced.
+	 */
+	public void clearRows() {
+		ensureRows().clear();
+	}
+
+	private List<Sdk_ResultSet> ensureRows() {
+		if (resultSetList == null) {
+			resultSetList = new ArrayList<Sdk_ResultSet>();
+		}
+		return resultSetList;
+	}
+
 }
